A hot-topic row has room for two entries, but a record can carry only one, for instance when the number of topics is odd. The side without a title still gets a "发表于：" label with a computed duration, and its blank title still reacts to taps and touches as if a topic were there. A side with no title should look empty and do nothing when touched, while the other side keeps its place and behaviour. This must also hold while scrolling, when a row view goes from a half-filled record to a full one and back.

setViewContent treats every HotModel as if it always held two complete entries. It sets the title text, the two tags and both listeners on titleLeft and titleRight, then writes a time text on each side, and at no point does it ask whether there is an entry to show. A model that packs two topics into numbered fields has to have some form for a leftover single topic, and the natural one is title2 being null or empty. I infer that from the shape of the fields, so it still has to be checked against the code that fills the model.

Take a record with title1 "A", a valid time1, and title2 and time2 both null. Under the present lines titleRight shows empty text but is tagged and gets the context as its click and touch listener, so tapping the blank area calls the handler with a null tag. timeRight is given "发表于：" plus whatever Util.getDateDuration makes of Util.getTimeMillis(null). Depending on how those helpers treat a missing value, which I have not confirmed, that is either a meaningless duration or an exception during binding. With the new lines, titleRight and timeRight are both invisible, the time text is empty, and neither helper is called for that side.

An empty title is the right signal for an absent entry. The title is what the user reads and taps, so a side without one has nothing to offer even if a tag or a time happens to be set. Testing the time instead would hide a real topic whose publish time is missing, which is a different situation and one I leave as it is. I use TextUtils.isEmpty so that null and "" count alike; a title made only of spaces still counts as an entry.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining side could stretch or shift, depending on how the row layout shares its width, and the columns would stop lining up from row to row. INVISIBLE keeps the space, and the parent does not deliver new touches to an invisible child, so the blank title becomes inert without my having to detach its listeners. The touch then probably falls through to the row itself, so it is worth checking whether the list reacts to item clicks.

Row views are recycled, so the state has to be set in both directions. If I only hid a side when its title is empty, a view used once for a half-filled record would keep its right side hidden for a later full one. bindTitle therefore sets the visibility on every call. It also writes the title and tags every time, and clears the time text when there is no entry. An invisible TextView is still measured, so text left over from an earlier record could otherwise keep the row taller than it needs to be.

Both sides need the same rule, and the title code is already duplicated line for line apart from the side it touches. Putting the rule into one private method states it once and stops left and right from drifting apart. An empty left title is handled the same way, although that case is less likely. The method returns whether the side has an entry, and setViewContent formats a time only when it does. The time expressions stay in setViewContent exactly as they are, so a filled side shows the same label and duration as today.

The class comment names setViewContent as the place where the casts of the context can throw ClassCastException. Those casts move into bindTitle, so that sentence has to follow them, and the comment should also say what an empty title means. The requirement on the context itself does not change: the casts still run on every bind, for an empty side too.

A test should bind one holder three times in a row: a full record, one with title2 null, then a full one again. After the second bind both right-hand views should be invisible with empty text while the left side is visible and filled. After the third, the right side should be visible with its own title, tags and time. Repeating the middle step with title2 as "" pins down that the two forms are equal, and a null time2 in that step shows that no time is parsed for an absent entry.

@@ -2,11 +2,13 @@
  * Shows two hot-topic entries per list row, a left one and a right one taken from the same
  * HotModel, each with a title and a relative publish time. Taps and touches on a title are handled
  * by the adapter's context. That context must implement both View.OnClickListener and
- * View.OnTouchListener, or the casts in setViewContent throw ClassCastException.
+ * View.OnTouchListener, or the casts in bindTitle throw ClassCastException. A side whose title is
+ * empty holds no entry: it stays blank and does not react to touches.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,30 +40,40 @@
 	@Override
 	public void setViewContent(HotListHolder viewHolder, HotModel record) {
 		
-		viewHolder.titleLeft.setText(record.title1);
-		// The plain tag carries the entry's own tag, while the keyed tag_hot slot carries the
-		// record's shared tag_hot, so the context's listener can tell from the view alone which
-		// entry was tapped.
-		viewHolder.titleLeft.setTag(record.tag1);
-		viewHolder.titleLeft.setTag(R.id.tag_hot, record.tag_hot);
-		viewHolder.titleLeft.setOnClickListener((View.OnClickListener) context);
-		viewHolder.titleLeft.setOnTouchListener((View.OnTouchListener) context);
-		
-		viewHolder.titleRight.setText(record.title2);
-		viewHolder.titleRight.setTag(record.tag2);
-		viewHolder.titleRight.setTag(R.id.tag_hot, record.tag_hot);
-		viewHolder.titleRight.setOnClickListener((View.OnClickListener) context);
-		viewHolder.titleRight.setOnTouchListener((View.OnTouchListener) context);
-		
-		// The time text is the "发表于：" label plus the span from the parsed time1 to now, as
+		// The time text is the "发表于：" label plus the span from the entry's parsed time to now, as
 		// formatted by Util.getDateDuration. It is computed at bind time, so it is current only as
-		// of that bind.
-		viewHolder.timeLeft.setText("发表于："+Util.getDateDuration(Util.getTimeMillis(record.time1), System.currentTimeMillis()));
-		viewHolder.timeRight.setText("发表于："+Util.getDateDuration(Util.getTimeMillis(record.time2), System.currentTimeMillis()));
+		// of that bind. A side without an entry has no time to parse.
+		if (bindTitle(viewHolder.titleLeft, viewHolder.timeLeft, record.title1, record.tag1, record.tag_hot)) {
+			viewHolder.timeLeft.setText("发表于："+Util.getDateDuration(Util.getTimeMillis(record.time1), System.currentTimeMillis()));
+		}
+		if (bindTitle(viewHolder.titleRight, viewHolder.timeRight, record.title2, record.tag2, record.tag_hot)) {
+			viewHolder.timeRight.setText("发表于："+Util.getDateDuration(Util.getTimeMillis(record.time2), System.currentTimeMillis()));
+		}
 		
 	}
 
 	
+	// Binds the title of one side and returns whether that side has an entry at all. Row views are
+	// recycled, so visibility is set on every call. INVISIBLE keeps the other side in its place.
+	private boolean bindTitle(TextView titleView, TextView timeView, CharSequence title, Object tag, Object tagHot) {
+		boolean hasEntry = !TextUtils.isEmpty(title);
+		int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+		titleView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		if (!hasEntry) {
+			timeView.setText("");
+		}
+		titleView.setText(title);
+		// The plain tag carries the entry's own tag, while the keyed tag_hot slot carries the
+		// record's shared tag_hot, so the context's listener can tell from the view alone which
+		// entry was tapped.
+		titleView.setTag(tag);
+		titleView.setTag(R.id.tag_hot, tagHot);
+		titleView.setOnClickListener((View.OnClickListener) context);
+		titleView.setOnTouchListener((View.OnTouchListener) context);
+		return hasEntry;
+	}
+
 	class HotListHolder {
 		private TextView titleLeft;
 		private TextView titleRight;
